The /discord link refusal tests only check the chat line the player sees. They never check that a refused request stays on the Minecraft side. A refusal that printed the right message but still sent a verification prompt to the Discord user would pass. The cooldown case also never shows that the request before it actually went out. With reaction linking on, the tests never show that customverifymsg posts its prompt. The tests should pin down both sides: refusals send nothing to Discord, and requests that are accepted do.

Every refusal in these tests is checked with `LinkTest.has(run(...), message)`. That confirms the console output contains the line the player is shown, and nothing more. A regression where the command sends the message and then carries on would go unnoticed. The same goes for one that queues the Discord prompt before it checks permission or link state. From the player's side the result looks right, but the Discord user gets a verification request they should never see. That gap is what I want to close.

The file already has a marker for "something went to Discord". The off-state check in the reaction-linking test asserts the output does not contain `"[bot ->"`. I can use the same marker for the refusals. There is one catch: bot traffic is asynchronous. That is why the tests add `"wait 1"` after commands that reach the bot. Most refusal runs today do not wait, so a bot line could arrive after the output is captured. Every refusal check therefore needs the wait as well.

I could paste an `assertFalse` and a `"wait 1"` into each of the nine refusal checks. Instead I'll add one private helper, `refused(command, message)`. It runs the command followed by `"wait 1"`, checks the message with `LinkTest.has`, and asserts no `"[bot ->"` line appeared. The failure text names the command, so a failure says which refusal leaked. All existing refusals then go through it. The helper keeps the nine call sites as short as the old ones, and it makes the rule uniform, so a refusal added later gets the Discord check for free. Inlining would be the simplest alternative, but it would bury the intent in repetition.

The cooldown case needs more than a refusal check. The first `200000000000000002` request is there only to start the cooldown, and today its output is thrown away. If that request were itself refused for some other reason, the second request could still print a refusal. The test would then pass without saying much. Asserting with `assertTrue` that the first run contains `"[bot ->"` shows the request really went out. The following refusal is then down to the cooldown alone, and that refusal must send nothing either. This also puts the `assertTrue` import to use; right now it sits unused.

The two "already linked" checks come after Alex has reacted to Dave's prompt. Both sides are taken, so neither `"as Alex /discord link 200000000000000001"` nor `"as Steve /discord link Dave#3456"` may produce a prompt. The Steve check already waited one tick. The Alex check did not, and through the helper it now does. The permission check works the same way: with `discordlink.link` false, the `200000000000000001` request must print the permission line and send nothing. The `perm ... true` restore afterwards is unchanged.

For reaction linking, the on-state check asserts that both commands print nothing, which also covers bot output. What it does not show is the other half of the switch: that customverifymsg works while reaction linking is on. The off-state assertion below it only means something if the same command does post when the setting is on. So while the setting is on I'll run `"say Owen #verify !customverifymsg", "wait 1"` and assert it contains `"[bot ->"`. After that the config flips back and the existing assertFalse runs.

Take `"as Steve /discord link 123"`. Today the run output is checked for `[Steve] There is not a user with that ID.` and nothing else. Under the new lines the run is followed by `"wait 1"`. It must still contain that line, and it must contain no `"[bot ->"`. For the cooldown pair, the first `200000000000000002` run must now contain `"[bot ->"`. The second must contain `[Steve] Please wait before sending another link request.` and no `"[bot ->"`.

Nothing is loosened: every message string stays exactly as it is, and the reaction-linking `assertEquals` and `assertFalse` stay. The extra wait costs one tick per refusal. The comments above the bad-input checks and the cooldown request need to say what is now checked, and the helper gets its own short javadoc.

@@ -24,15 +24,15 @@
     void badInputIsRefused() {
         run("join Steve");
         // With no argument the format line asks for a tag. A non-numeric argument gets the id form
-        // instead.
-        LinkTest.has(run("as Steve /discord link"), "[Steve] Format is /discord link [discord-tag]");
-        LinkTest.has(run("as Steve /discord link abc"), "[Steve] Format is /discord link [discord-id]");
-        LinkTest.has(run("as Steve /discord link 123"), "[Steve] There is not a user with that ID.");
-        LinkTest.has(run("as Steve /discord link Nobody#0000"), "[Steve] User Nobody#0000 not found.");
-        LinkTest.has(run("as Steve /discord link Eve#7777"), "[Steve] User must be a member of the linked guild.");
+        // instead. None of these refusals may send anything to Discord.
+        refused("as Steve /discord link", "[Steve] Format is /discord link [discord-tag]");
+        refused("as Steve /discord link abc", "[Steve] Format is /discord link [discord-id]");
+        refused("as Steve /discord link 123", "[Steve] There is not a user with that ID.");
+        refused("as Steve /discord link Nobody#0000", "[Steve] User Nobody#0000 not found.");
+        refused("as Steve /discord link Eve#7777", "[Steve] User must be a member of the linked guild.");
         // The permission is set to false for one check and then restored, so Steve can link again.
         run("perm Steve discordlink.link false");
-        LinkTest.has(run("as Steve /discord link 200000000000000001"), "[Steve] You do not have permission for this command.");
+        refused("as Steve /discord link 200000000000000001", "[Steve] You do not have permission for this command.");
         run("perm Steve discordlink.link true");
     }
 
@@ -44,11 +44,12 @@
         // that follow.
         run("react Dave " + LinkTest.promptId(out, "Dave") + " ✅", "wait 1");
 
-        LinkTest.has(run("as Alex /discord link 200000000000000001"), "[Alex] Your account is already linked with a Discord account.");
-        LinkTest.has(run("as Steve /discord link Dave#3456", "wait 1"), "[Steve] Dave#3456 is already linked with a Minecraft account.");
-        // This request starts the cooldown, so the same request right after it is refused.
-        run("as Steve /discord link 200000000000000002", "wait 1");
-        LinkTest.has(run("as Steve /discord link 200000000000000002"), "[Steve] Please wait before sending another link request.");
+        refused("as Alex /discord link 200000000000000001", "[Alex] Your account is already linked with a Discord account.");
+        refused("as Steve /discord link Dave#3456", "[Steve] Dave#3456 is already linked with a Minecraft account.");
+        // This request starts the cooldown and, unlike the refusals, does reach Discord, so the
+        // same request right after it is refused for the cooldown alone.
+        assertTrue(run("as Steve /discord link 200000000000000002", "wait 1").contains("[bot ->"));
+        refused("as Steve /discord link 200000000000000002", "[Steve] Please wait before sending another link request.");
     }
 
     @Test
@@ -59,10 +60,22 @@
         // command log lines, which replaceAll strips out.
         assertEquals("", run("as Steve /discord link 200000000000000003", "as Steve /discord unlink", "wait 1")
                 .replaceAll("\\[server\\] Steve issued server command: .*\n", ""));
+        // On, customverifymsg takes over: it posts the prompt that members react to.
+        assertTrue(run("say Owen #verify !customverifymsg", "wait 1").contains("[bot ->"));
         setConfig("config.yml", "Reaction linking", "false");
         run("/discordlink reload");
         // Off, it turns customverifymsg off: no prompt, and no reactions would reach it.
         assertFalse(run("say Owen #verify !customverifymsg", "wait 1").contains("[bot ->"));
     }
 
+    /**
+     * Runs a refused command, lets the bot catch up, and checks both that the player sees the
+     * refusal and that nothing was sent to Discord.
+     */
+    private void refused(String command, String message) {
+        String out = run(command, "wait 1");
+        LinkTest.has(out, message);
+        assertFalse(out.contains("[bot ->"), "refused command reached Discord: " + command);
+    }
+
 }
